The debug launcher's connection setup handles the ip and port values the same way four times. Each extra or JSON value is fetched, dropped if it is not a string, and replaced with the empty string if null. The same scattered pattern appears in the constructor, which builds its reflection argument arrays in separate steps, and the LocalServer class name is spelled out three times. This should read as one clear rule so the ip and port handling cannot drift apart. The ip/port rules, the fallback file and the reflection calls must behave exactly as they do now.

connectServer works out two values, an address and a port, and it does so twice. First it reads the "ip" and "port" intent extras and turns a null into "". Then, if either is empty and the uni-debug-info file can be read, it takes both from the parsed JSONObject. Each of those JSON values goes through an instanceof String check, a cast, a null check and a fallback to "". That is four copies of one rule: a value counts only if it is a String, and otherwise it becomes the empty string. Because the copies are spread over about thirty lines, the symmetric logic is easy to misread. A later fix to one copy could easily miss the others.

The intent extras are already typed as String or null, so the same rule fits them: a null is not an instance of String. I plan to add one private static helper, stringOrEmpty(Object), that returns the value cast to String when it is one and "" otherwise. All four sites then collapse to single assignments. intent.getStringExtra("ip") and configurationObject.get("ip") both feed it directly, and the comment about non-string JSON values moves up to sit over the two JSON reads.

I considered using JSONObject.getString instead, since fastjson already offers it. It would change behaviour. getString converts a numeric port such as 9999 into "9999", while the existing code treats any non-string value as missing, and the comment says so explicitly. That rule may be what keeps a malformed file from producing a half-valid server, so the helper keeps the instanceof test exactly.

The constructor has the same clumsy shape on a smaller scale. leakCanaryArgs is allocated right after the null check and filled in two steps, and debugInformationArgs exists only to be passed once. I plan to build both argument arrays inline at the call sites. Evaluation order has to stay the same. showDebugInformation must still run before the ValueCallbackAdapter is constructed, and it does, because the adapter is now created while the argument list of the following statement is evaluated. The null check through application.getClass() stays first, and the mBase reflection stays where it is, so any failure still leaves through sneakyThrow unchanged.

The string "io.dcloud.debug.LocalServer" appears in both static invocations and in the newInstance call. A private static final constant, LOCAL_SERVER_CLASS, removes the triple spelling. It is private, so nothing outside the class changes. The public fields server, application and activity, the constructor signature and both public methods stay as they are. The callers that build a DebugLauncher from the Application when APKConfig reports DEBUG therefore compile and behave as before.

On edge cases, an intent with ip "10.0.0.2" and no port gives address "10.0.0.2" and port "" under both versions, so the file is consulted. If the file holds {"port":"8080"} only, the JSON read replaces both values. Address becomes "" and port "8080", and no server is created. The old code gives exactly that outcome, and the comment describing it stays accurate. A file holding {"ip":"10.0.0.2","port":8080} gives a numeric port. The old code nulls it and then turns it into "". The new helper returns "" directly. Either way no server is built. A file whose content parses to null still fails at configurationObject.get in both versions, which I leave alone.

The emptiness checks still use address.equals("") and port.equals(""), and the final condition that both are non-empty before calling ReflectionUtils.newInstance is unchanged apart from the class name coming from the constant. The result is still kept only if it is an IServer, so a non-IServer instance still leaves server null.

A test should pin down four things. Both extras present and non-empty skip the file entirely. Missing extras with a file holding string values produce a LocalServer built with those values. A numeric JSON port yields no server. An ip-only intent combined with a port-only file ends with an empty address and no server. Those cases exercise every former copy of the null-or-non-string rule through the single helper.

@@ -28,6 +28,8 @@
 import kotlin.text.Charsets;
 
 public final class DebugLauncher {
+    private static final String LOCAL_SERVER_CLASS = "io.dcloud.debug.LocalServer";
+
     public IServer server;
     public final Application application;
     public final Activity activity;
@@ -35,7 +37,6 @@
     public DebugLauncher(Application application) {
         try {
             application.getClass();
-            Object[] leakCanaryArgs = new Object[2];
             this.application = application;
             // A plain Activity has no base context. Setting ContextWrapper.mBase to the
             // Application makes its context calls, such as getExternalCacheDir in connectServer,
@@ -45,11 +46,8 @@
             mBase.setAccessible(true);
             mBase.set(this.activity, application);
 
-            Object[] debugInformationArgs = new Object[]{application};
-            leakCanaryArgs[0] = application;
-            ReflectionUtils.invokeStaticMethod("io.dcloud.debug.LocalServer", "showDebugInformation", new Class[]{Application.class}, debugInformationArgs);
-            leakCanaryArgs[1] = new ValueCallbackAdapter(this);
-            ReflectionUtils.invokeStaticMethod("io.dcloud.debug.LocalServer", "initializeLeakCanary", new Class[]{Application.class, ICallBack.class}, leakCanaryArgs);
+            ReflectionUtils.invokeStaticMethod(LOCAL_SERVER_CLASS, "showDebugInformation", new Class[]{Application.class}, new Object[]{application});
+            ReflectionUtils.invokeStaticMethod(LOCAL_SERVER_CLASS, "initializeLeakCanary", new Class[]{Application.class, ICallBack.class}, new Object[]{application, new ValueCallbackAdapter(this)});
         } catch (Throwable thrown) {
             // Any failure, checked or not, leaves the constructor as the original throwable rather
             // than wrapped.
@@ -83,14 +81,8 @@
     }
 
     public final void connectServer(Intent intent) {
-        String address = intent.getStringExtra("ip");
-        if (address == null) {
-            address = "";
-        }
-        String port = intent.getStringExtra("port");
-        if (port == null) {
-            port = "";
-        }
+        String address = stringOrEmpty(intent.getStringExtra("ip"));
+        String port = stringOrEmpty(intent.getStringExtra("port"));
 
         // The file is consulted when either extra is missing or empty, and if it can be read it
         // replaces both values. For example, an intent giving ip but no port, with a file holding
@@ -101,34 +93,22 @@
             byte[] contents = DHFile.Companion.readAll(configurationPath);
             if (contents != null) {
                 JSONObject configurationObject = JSON.parseObject(new String(contents, Charsets.UTF_8));
-                Object ipValue = configurationObject.get("ip");
                 // Values that are not JSON strings, such as a numeric port, count as missing.
-                if (!(ipValue instanceof String)) {
-                    ipValue = null;
-                }
-
-                address = (String)ipValue;
-                if (address == null) {
-                    address = "";
-                }
-
-                Object portValue = configurationObject.get("port");
-                if (!(portValue instanceof String)) {
-                    portValue = null;
-                }
-
-                port = (String)portValue;
-                if (port == null) {
-                    port = "";
-                }
+                address = stringOrEmpty(configurationObject.get("ip"));
+                port = stringOrEmpty(configurationObject.get("port"));
             }
         }
         // No server is created unless both values are non-empty, and a created object that is not
         // an IServer leaves server null.
         if (!address.equals("") && !port.equals("")) {
-            Object serverInstance = ReflectionUtils.newInstance("io.dcloud.debug.LocalServer", new Class[]{Activity.class, String.class, String.class, Intent.class}, new Object[]{activity, address, port, intent});
+            Object serverInstance = ReflectionUtils.newInstance(LOCAL_SERVER_CLASS, new Class[]{Activity.class, String.class, String.class, Intent.class}, new Object[]{activity, address, port, intent});
             server = serverInstance instanceof IServer ? (IServer)serverInstance : null;
         }
+    }
+
+    // Returns value when it is a String, and the empty string for null or any other type
+    private static String stringOrEmpty(Object value) {
+        return value instanceof String ? (String)value : "";
     }
 
     // Rethrows any throwable without declaring it
